The packaged-event unpacker gives its caller no way to learn what happened. next returns nothing, and when an event's database does not unzip or its record is missing from the app database, the only trace is a log warning. After the startup loop the caller cannot tell whether every packaged event is ready or which ones still have to be fetched the normal way. Each call should report whether its event ended up marked as downloaded, and afterwards the unpacker should be able to say which packaged events succeeded and which failed.

Today the constructor collects every oid that has both an entry under the events assets and a matching zip under databases. Each call to next takes the first remaining oid, unzips the database and the assets, and copies theme.json. If the database unzip returned a path and SyncObject.findFirstByOid finds an Event, the record is marked as downloaded and saved. Otherwise a warning "packaged event <oid> was not unpacked" is logged. The method is void, and the oid has already been taken off eventOids before any of this happens, so once next returns, the oid and its outcome are gone from the object.

The startup code builds the unpacker, checks isEmpty, reads getCount, and calls next(delegate) in a loop. With the present API it can only report how many events it tried. A packaged event that fails is not retried, because next removes each oid before unpacking it. So startup has no way to tell that an event stays undownloaded and needs some other path, short of querying every Event record itself and matching them against an asset listing it does not own. The knowledge already exists at the single point where next takes its branch. It just is not kept.

I want two things. The first is a per-call answer: next returns true exactly when it marks the event as downloaded, and false otherwise. The second is a record for the whole run, so that after the loop the caller can ask for the oids that were unpacked and the oids that failed, each in the order next took them, plus a count of how many have been processed. getCount keeps its meaning as the number still remaining, and isEmpty is unchanged, so the existing loop behaves exactly as before.

Changing next from void to boolean is source-compatible with the startup call, which uses it as a statement and ignores any result. For the case where nothing remains, I return false. That call processes nothing, so it records nothing. A caller that needs to tell "no work left" apart from "this one failed" already checks isEmpty before calling, and the processed count does not move in that case either.

The success condition stays exactly as the code has it now: database != null && event != null. I set the boolean and record the oid inside that same branch, so a result of true can never disagree with the saved flag. A failure to copy theme.json is only a warning today and does not stop the event from being marked as downloaded. I leave it that way, because counting it as a failure would make the new report contradict the stored record. A failed asset unzip that returns null skips the copy and, as now, does not affect the outcome. The warning text for the failure branch stays word for word. I only restructure the if/else into an early return plus a fall-through, so that each path records its list and returns its value.

For storage I considered a map from oid to outcome. Two lists are simpler, keep the order in which next took the oids, and match the question the caller actually asks: "which ones still need downloading?" becomes getFailedOids() with no filtering. The getters return Collections.unmodifiableList views. The caller therefore cannot disturb the unpacker's bookkeeping, and a view read before the loop still reflects later calls. That needs a java.util.Collections import next to Arrays. getProcessedCount is just the sum of the two sizes, so for an unpacker built with n oids, getCount() plus getProcessedCount() always equals n.

Edge cases. If the constructor's asset listing throws an IOException, no oid has been added. isEmpty is then true, every next returns false, and both lists stay empty, which correctly says that nothing was attempted. If unzipZipArchiveFromPathToPathWithTargetFilename returns null, or findFirstByOid returns null, the oid lands in failedOids. Removing the oid before unpacking still means each oid appears in exactly one of the two lists, at most once. I extend that comment to say where a failed oid ends up.

Two examples. Say the assets list events abc and xyz, and databases lists only abc.zip and xyz.zip. The database unzip for abc returns a path and the app database has abc's record, while xyz's record is missing. Today the two calls return nothing, and the log holds "packaged event xyz was not unpacked". With the new code the first call returns true and the second returns false. getUnpackedOids() gives [abc], getFailedOids() gives [xyz], getProcessedCount() is 2 and getCount() is 0. A third call returns false and changes none of these.

Other places have to change so that no comment is left false. The file header says callers use isEmpty or getCount to decide how many next calls to make, so it gains a sentence about the returned flag and the recorded outcome. The class javadoc points to the two getters. The javadoc on next gains an @return that spells out both meanings of false. The comment about the success condition before the final if is still accurate and stays.

A test should pin down the following. An unpacker over two oids where one record is missing returns true then false, and ends with one oid in each list in order. Further calls after exhaustion return false and leave the lists and getProcessedCount unchanged. A theme copy failure still counts as unpacked. The returned lists reject mutation.

@@ -2,7 +2,9 @@
  * Finds the events packaged in the app's assets and unpacks them one at a time. The constructor
  * keeps each oid that has an events folder entry and a databases/<oid>.zip. Each next call takes
  * the first remaining oid, unzips its database and assets, and marks its event record as
- * downloaded. Callers use isEmpty or getCount to decide how many next calls to make.
+ * downloaded. next returns whether that worked, and every oid it takes is remembered as unpacked
+ * or failed, so that after the loop callers can tell which packaged events still have to be
+ * downloaded another way. Callers use isEmpty or getCount to decide how many next calls to make.
  */
 package com.pelnenix.bearing.client.util.db.unpack;
 
@@ -18,18 +20,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unpacks the events packaged with the app (assets: databases/&lt;oid&gt;.zip and
  * events/&lt;oid&gt;/&lt;oid&gt;-assets-&lt;bucket&gt;.zip), one per {@link #next}: the database into the event's
  * database folder, the assets (theme.json at their root) into the asset folder, and the event's record of the
- * app database marked as downloaded.
+ * app database marked as downloaded. Each processed oid is remembered as unpacked or failed, see
+ * {@link #getUnpackedOids} and {@link #getFailedOids}.
  */
 public class BundledEventUnpacker {
     private static final String TAG = "BundledEventUnpacker";
 
     private final List<String> eventOids = new ArrayList<>();
+    // Oids already taken by next, in the order they were taken: those whose record was marked as
+    // downloaded, and those that were not.
+    private final List<String> unpackedOids = new ArrayList<>();
+    private final List<String> failedOids = new ArrayList<>();
 
     public BundledEventUnpacker() {
         try {
@@ -58,14 +66,39 @@
     }
 
     /**
+     * The oids whose packaged event was unpacked and marked as downloaded, in the order next took them.
+     */
+    public List<String> getUnpackedOids() {
+        return Collections.unmodifiableList(unpackedOids);
+    }
+
+    /**
+     * The oids whose packaged event could not be unpacked, either because the database unzip gave no
+     * path or because the app database holds no record for them, in the order next took them.
+     */
+    public List<String> getFailedOids() {
+        return Collections.unmodifiableList(failedOids);
+    }
+
+    /**
+     * The number of oids next has taken so far, unpacked or not.
+     */
+    public int getProcessedCount() {
+        return unpackedOids.size() + failedOids.size();
+    }
+
+    /**
      * Unpacks the next packaged event, telling the delegate how the database unpacking gets on.
+     *
+     * @return true if the event was unpacked and marked as downloaded, false if it was not or if no
+     * packaged event remained
      */
-    public void next(ILongRunningProcessDelegate delegate) {
+    public boolean next(ILongRunningProcessDelegate delegate) {
         if (eventOids.isEmpty()) {
-            return;
+            return false;
         }
         // The oid is removed before unpacking, so each event is tried once, even if its unpacking
-        // fails.
+        // fails; a failed one ends up in failedOids.
         String oid = eventOids.remove(0);
         FileManager fileManager = FileManager.getInstance();
         String database = fileManager.unzipZipArchiveFromPathToPathWithTargetFilename(EventRelatedPathHelper.getBundledDatabase(oid),
@@ -86,8 +119,11 @@
         if (database != null && event != null) {
             event.setIsDownloaded(true);
             event.save();
-        } else {
-            CCLogger.warn(TAG, "next", "packaged event " + oid + " was not unpacked");
+            unpackedOids.add(oid);
+            return true;
         }
+        CCLogger.warn(TAG, "next", "packaged event " + oid + " was not unpacked");
+        failedOids.add(oid);
+        return false;
     }
 }
